Registration always sends an empty "gfit_email" extra to device registration. Nothing can set it, so a Google Fit account the user picked before registering is lost at the last step. The launching screen should be able to pass that email in when it opens registration, under the extra key "extra_gfit_email". Registration should forward it to device registration and also hand it to the registration form, so the form can offer it. A missing, blank or malformed value should behave exactly as today, with an empty email. Existing launches without the extra must keep working unchanged.

The activity holds a `gFitEmail` field that starts as an empty string. `startDeviceRegistrationActivity` puts it into the intent as "gfit_email". Nothing ever assigns the field after that, so device registration always gets "". The gap is easy to see: the field and its extra exist, but no value can reach them. There is also a private `getEmailBundle` helper that wraps an address under `Intent.EXTRA_EMAIL`, and nothing calls it. So the email plumbing was planned but never connected.

The feature is to let whoever opens this screen supply the Google Fit email. The natural input is an intent extra, the same way prefilled user data already comes in through "extra_reg_user_data". I name the key "extra_gfit_email" to match that convention and expose it as a public constant so the launcher does not have to repeat the string. I also add a small static factory that builds the launch intent with the email. The onboarding screen currently builds its intent by hand with `new Intent(this, RegistrationActivity.class)`. That call keeps compiling and keeps behaving as today, because an absent extra simply leaves the email empty.

The value has to be read before `initView` runs, because `initView` builds the first fragment and I want the form to receive the email in its arguments. So `onCreate` reads the email first, ahead of `initializeViewModel`. The launching intent survives recreation on its own, so I don't need to save the email in instance state. Reading it from `getIntent()` on every `onCreate` gives the same result after a rotation.

A blank or whitespace-only string should not count as an email. Neither should a value that is not an address at all. If a launcher passes something odd, device registration should get the empty string it gets today, not a surprising value. I normalise once: null becomes "", the rest is trimmed, and anything that fails `Patterns.EMAIL_ADDRESS` also becomes "". `Patterns` comes from `android.util`, which is part of the platform the activity already builds on; it needs one new import. I considered a simple check for an "@" character instead. The platform pattern is the usual choice, though, and it avoids a home-made rule that would drift from other screens.

The same normalising helper serves both sides. The factory uses it to leave the extra off entirely when the email is unusable. The reading side uses it to guard against launchers that put the extra in directly. Since it is shared and has no state, it is a private static method.

For the form, `getRegistrationFormFragment` currently sets arguments to the bundle from `getUserDataBundle`, which holds only "user_data". When the email is non-empty, I merge in `getEmailBundle(gFitEmail)`, so the form's arguments also carry `Intent.EXTRA_EMAIL`. When the email is empty, nothing is added, and the arguments are exactly what they are today. Whether the form fragment reads that key still has to be checked. It probably ignores unknown keys, so adding it is harmless either way. The later step fragments don't need the email, so their factories stay as they are.

An alternative is to store the email in the view model, next to the user check response loaded from shared preferences. That would change the view model, which lives in another file, and the email is only needed at two points in this activity. Keeping it in the existing field is the smaller change and matches how `startDeviceRegistrationActivity` already reads it.

Device registration keeps receiving "gfit_email" on every launch, as it does now. I do not make the extra conditional, because device registration may rely on the key always being present. Only its value changes, and only when a valid email was supplied. The javadoc on `startDeviceRegistrationActivity` says it sends "the email field", which becomes vague once the email has a source. I reword it to say it sends the Google Fit email, empty when none was supplied. I also rewrite the comment on the field so it says where the value comes from, rather than only that it starts empty.

Two examples. First, a launch whose "extra_gfit_email" is " user@example.com " with surrounding spaces. Today the extra is ignored, `gFitEmail` stays "", and device registration receives "gfit_email" = "". With the new lines, the value is trimmed to "user@example.com" and matches the pattern. The form's arguments then carry it under `Intent.EXTRA_EMAIL`, and device registration receives "gfit_email" = "user@example.com". Second, an extra of "not-an-email". The new lines reject it, `gFitEmail` stays "", the form gets no email key, and device registration gets "", the same as today.

The edge cases around the intent are simple. If `getIntent()` returns null, as the existing `initView` already allows for, the email stays "". If the extra holds an empty string, trimming leaves "", which is rejected before the pattern is even consulted. The factory with a null email produces an intent identical to the hand-built one the onboarding screen uses today.

A test should pin down three things. With the Robolectric setup the sign-up test already uses, an activity launched without the extra still reaches device registration with "gfit_email" equal to "". One launched with a padded valid address forwards the trimmed address. One launched with a malformed value forwards "". A further test should check that the form fragment's arguments contain `Intent.EXTRA_EMAIL` only in the valid case, and that "user_data" is present in all three. The factory can be tested directly: it must omit the extra for null, blank and malformed input, and carry the trimmed address otherwise.

Nothing else in the flow moves. The order of observers, the reveal animations, the back stack handling and the "extra_reg_user_data" parsing are untouched, because they do not depend on the email.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,7 +40,14 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Sent as the "gfit_email" extra to device registration; starts as an empty string.
+     * Intent extra under which the launching screen may pass the Google Fit account email.
+     */
+    public static final String EXTRA_GFIT_EMAIL = "extra_gfit_email";
+
+    /**
+     * Sent as the "gfit_email" extra to device registration. Taken from the EXTRA_GFIT_EMAIL
+     * extra of the launching intent; stays an empty string when that extra is missing, blank or
+     * not an email address.
      */
     private String gFitEmail = "";
 
@@ -55,6 +63,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+
+        // Read before initView, because the form fragment receives the email in its arguments.
+        readGFitEmail();
 
         // The view model must exist before initView, because the first fragment is built with it.
         initializeViewModel();
@@ -159,6 +170,47 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given Google Fit email. A null, blank or
+     * malformed email is left out, which is the same as launching without it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String gFitEmail) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        String email = normalizeEmail(gFitEmail);
+        if (!email.isEmpty()) {
+            intent.putExtra(EXTRA_GFIT_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the Google Fit email from the launching intent. The intent survives recreation, so
+     * the same value is read again after a configuration change.
+     */
+    private void readGFitEmail() {
+        Intent intent = getIntent();
+        String email = null;
+        if (intent != null) {
+            email = intent.getStringExtra(EXTRA_GFIT_EMAIL);
+        }
+        gFitEmail = normalizeEmail(email);
+    }
+
+    /**
+     * Trims the email and returns it only if it looks like an address; otherwise returns the
+     * empty string that device registration received before an email could be supplied.
+     */
+    @NonNull
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null)
+            return "";
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+            return "";
+        return trimmed;
+    }
+
+    /**
      * Reads optional prefilled user data passed as JSON in the "extra_reg_user_data" extra; with
      * no intent the value stays null.
      */
@@ -253,7 +305,12 @@
     private RegistrationFormFragment getRegistrationFormFragment(@NonNull UserData userData) {
         RegistrationFormFragment fragment =
                 RegistrationFormFragment.getInstance(registrationViewModel);
-        fragment.setArguments(getUserDataBundle(userData));
+        Bundle arguments = getUserDataBundle(userData);
+        if (!gFitEmail.isEmpty()) {
+            // The form also gets the Google Fit email under Intent.EXTRA_EMAIL, so it can offer it.
+            arguments.putAll(getEmailBundle(gFitEmail));
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -306,8 +363,8 @@
 
     /**
      * Opens device registration with the collected data, a flag marking it as part of
-     * registration, and the email field. FLAG_ACTIVITY_NO_ANIMATION keeps the system transition
-     * from playing after the reveal.
+     * registration, and the Google Fit email, which is empty when none was supplied.
+     * FLAG_ACTIVITY_NO_ANIMATION keeps the system transition from playing after the reveal.
      */
     final void startDeviceRegistrationActivity(@NonNull UserData userData) {
         Intent intent = new Intent(this, DeviceRegistrationActivity.class);
